The tick ring in the percent circle's onDraw is drawn by two loops that are almost copies of each other. Each repeats the same canvas save, translate and rotate setup, the same tick geometry and the same restore. The ring's shape is held in bare numbers: -70, 3.2f, 100 and the 40-tick split between the low and high colours. Changing the ring's layout means editing several matching spots and keeping them in step by hand. The ring should be described once and drawn from that single description. What the view draws for any percent value must not change.

Today onDraw draws the ring in two passes. The first pass sets allLinePaint to allLineColor and lineWidth. It then saves the canvas, translates to (0, cy1) and rotates by -70 about (radius1, 0). It then runs a fixed loop of 100 iterations, and each iteration draws a lineLength tick and rotates a further 3.2f. The second pass recolours allLinePaint to percentLineColorLow and gives percentPaint percentLineColorHigh. It repeats the same save, translate and rotate and loops percent times, choosing allLinePaint for i < 40 and percentPaint otherwise. Both passes end with a restore.

The geometry is therefore written out twice. The start angle, the step angle, the translate and the tick length all appear in both loops. The colour split at 40 sits inside the second loop as a bare literal. If someone moved the gap at the bottom of the ring or changed the number of ticks, the two loops would have to be edited identically. A slip would leave the coloured ticks no longer on top of the grey ones. That is the awkwardness I want gone.

I will name the ring's parameters as private static final constants on the class: TICK_COUNT for 100, START_ANGLE for -70, TICK_STEP_ANGLE for 3.2f and LOW_TICK_COUNT for 40. Each gets a short Chinese doc comment in the style of the existing fields. These are private, so nothing outside the class can depend on them.

The drawing itself moves into one private helper, drawTicks(canvas, from, to, paint, radius, cy). It draws the ticks with indices from up to but not including to, using a single paint. It saves the canvas, translates to (0, cy) and rotates once to START_ANGLE + from * TICK_STEP_ANGLE about (radius, 0). It then loops from from to to, drawing a tick and stepping by TICK_STEP_ANGLE, and finally restores. If from is not below to, it returns before touching the canvas.

With that helper the grey ring becomes one call over the range 0 to TICK_COUNT with allLinePaint. The coloured part becomes two calls. The first covers 0 to Math.min(percent, LOW_TICK_COUNT) with allLinePaint, which by then carries the low colour. The second covers LOW_TICK_COUNT to percent with percentPaint. The paint colour and stroke setup stays exactly where it is, and so does the comment explaining the geometry. The comment about which ticks get which colour stays too, moved above the two calls, because it still describes them.

I considered a more literal extraction: a helper that keeps the per-index if/else and receives both paints. That would keep one loop but bury the colour rule inside a generic routine that the grey pass would then have to feed a dummy second paint. Splitting by index range fits better, because the low/high choice is purely a matter of index. Jumping straight to the first tick of a range by computing its angle is also what lets the high-colour pass start at tick 40 without stepping through the first 40.

The order of drawing is unchanged. Grey ticks are drawn first, then the low-coloured ones, then the high-coloured ones. Each coloured tick still lands on the angle of the grey tick with the same index.

Take percent = 65. Today the second loop draws ticks 0 to 39 with allLinePaint and ticks 40 to 64 with percentPaint. After 40 steps the rotation reads -70 + 40 × 3.2 = 58 degrees. With the new lines, the first call draws 0 to min(65, 40) = 40, so the same 40 low ticks, starting at -70. The second call starts at -70 + 40 × 3.2 = 58 degrees and draws ticks 40 to 64, which is 25 high ticks. The counts match the existing comment's "40 low and 25 high" and the angles are the same. One small difference is that the start of the second range now comes from a single rotation rather than 40 accumulated ones. Any floating-point difference should be far below a pixel.

Take percent = 30. Today the loop runs 30 times, all in the i < 40 branch, so there are 30 low ticks and no high ones. Now the first call draws 0 to 30, which is 30 low ticks. The second call gets from = 40 and to = 30, returns immediately, and draws nothing.

The edge cases follow the same pattern. A percent of 0 or below gives an empty first range, because Math.min returns the negative or zero value and from is 0. The second range is empty too, so nothing is drawn, just as the current for loop never runs. Percent is not clamped when it is read in initParam. A value above 100 therefore keeps drawing high ticks past the end of the ring and wraps around over the first ticks. That is what the current loop does, and the helper reproduces it, because it draws to - from ticks from the computed start angle with no cap at TICK_COUNT. I am not changing that behaviour here. Only the grey pass is bounded by TICK_COUNT, and it was already bounded by 100.

Nothing else needs to change. The fields that callers or layouts feed through attributes are untouched, and so is onMeasure. The text drawing in step1 also stays as it is, including its own threshold of 50, which sets the text colour and has nothing to do with the ring. Paint objects are still created once in initParam and reconfigured in onDraw as before.

A test would be a Canvas-recording check, probably with a mocked or shadow Canvas. It should assert that for percent values such as 0, 30, 40, 65, 100 and 120 the sequence of drawLine calls and paints matches the old sequence. That means 100 grey ticks, then min(percent, 40) ticks with allLinePaint carrying the low colour, then max(percent - 40, 0) ticks with percentPaint. It should also check that each coloured tick's cumulative rotation matches START_ANGLE plus its index times TICK_STEP_ANGLE, within a small tolerance.

@@ -19,6 +19,22 @@
  * 带刻度的比例圆圈
  */
 public class CirclePercentView extends View {
+	/**
+	 * 刻度总数
+	 */
+	private static final int TICK_COUNT = 100;
+	/**
+	 * 第一个刻度的起始角度
+	 */
+	private static final float START_ANGLE = -70f;
+	/**
+	 * 相邻刻度之间的角度
+	 */
+	private static final float TICK_STEP_ANGLE = 3.2f;
+	/**
+	 * 使用低端颜色的刻度数
+	 */
+	private static final int LOW_TICK_COUNT = 40;
 	/**
 	 * 刻度
 	 */
@@ -134,18 +150,10 @@
 		// step2 draw line
 		allLinePaint.setColor(allLineColor);
 		allLinePaint.setStrokeWidth(lineWidth);
-		canvas.save();
-		canvas.translate(0, cy1);
 		// The origin is at the left edge, mid-height, and turning -70° about the center puts the
 		// first tick below the left side. Ticks are 3.2° apart, so 100 of them span 316.8° and
 		// leave a gap at the bottom.
-		canvas.rotate(-70, radius1, 0);
-		for (int i = 0; i < 100; i++) {
-			// Each tick runs lineLength pixels from the rim toward the center.
-			canvas.drawLine(0, 0, lineLength, 0, allLinePaint);
-			canvas.rotate(3.2f, radius1, 0);
-		}
-		canvas.restore();
+		drawTicks(canvas, 0, TICK_COUNT, allLinePaint, radius1, cy1);
 
 		// step3 draw percent line
 
@@ -155,24 +163,30 @@
 		allLinePaint.setStrokeWidth(percentLineWidth);
 		percentPaint.setStrokeWidth(percentLineWidth);
 
+		// Ticks 0 to 39 are low-colored and later ones high-colored: percent 65 gives 40 low
+		// and 25 high.
+		drawTicks(canvas, 0, Math.min(percent, LOW_TICK_COUNT), allLinePaint, radius1, cy1);
+		drawTicks(canvas, LOW_TICK_COUNT, percent, percentPaint, radius1, cy1);
+
+	}
+
+	/**
+	 * 绘制下标从 from 到 to（不含）的刻度
+	 */
+	private void drawTicks(Canvas canvas, int from, int to, Paint paint,
+			int radius, int cy) {
+		if (from >= to) {
+			return;
+		}
 		canvas.save();
-		canvas.translate(0, cy1);
-		canvas.rotate(-70, radius1, 0);
-
-		for (int i = 0; i < percent; i++) {
-
-			// Ticks 0 to 39 are low-colored and later ones high-colored: percent 65 gives 40 low
-			// and 25 high.
-			if (i < 40) {
-				canvas.drawLine(0, 0, lineLength, 0, allLinePaint);
-			} else {
-				canvas.drawLine(0, 0, lineLength, 0, percentPaint);
-			}
-			canvas.rotate(3.2f, radius1, 0);
-		}
-
+		canvas.translate(0, cy);
+		canvas.rotate(START_ANGLE + from * TICK_STEP_ANGLE, radius, 0);
+		for (int i = from; i < to; i++) {
+			// Each tick runs lineLength pixels from the rim toward the center.
+			canvas.drawLine(0, 0, lineLength, 0, paint);
+			canvas.rotate(TICK_STEP_ANGLE, radius, 0);
+		}
 		canvas.restore();
-
 	}
 
 	@Override
